Scrolling a branch's service history does more work than it needs to on every row bind. Each bind builds new date and time formatters, formats the same date twice, and looks up and lower-cases the same label strings again. Rows should bind more cheaply and show exactly the same text.

getView runs for every row that scrolls into view. For each row with a valid completion date it creates two SimpleDateFormat objects, "dd-MM-yyyy" and "HH:mm". Building those is costly, since each parses its pattern and sets up a calendar. The "dd-MM-yyyy" format is then run twice, once for the date text and once for the tag. After that, two resource strings are fetched, and the "to" string is lower-cased again on every bind. The row text is also written twice, first with setText and then with append, so the TextView updates and measures twice. None of this depends on the row except the parsed Date.

I will keep the two formatters as fields of the adapter and build them once. I will fetch the "to" string and lower-case it in the constructor, and fetch the hours string there too. In getView the date is formatted once, and that single string goes to both the tag and the row text. The full text is set with one setText call. The time suffix is no longer appended afterwards. I considered a static formatter shared by all adapters, but SimpleDateFormat is not thread-safe. An instance field is enough here because the adapter is only used on the UI thread, and it keeps the formatters tied to this adapter's lifetime.

The output must not change. Take a completion date that parses to 5 March 2018 at 14:30, with "to" resolving to "To" and the hours string to "hours". Today the row reads "05-03-2018 to 14:30 hours" and the tag is "05-03-2018". After the change both are the same. When the date string is invalid, or parsing throws, the date text and the tag stay cleared, because the reset before the try is untouched. The fragment creates the adapter with its own context, so reading resources in the constructor is probably safe. The one difference is timing: the default locale and the string resources are now read when the adapter is built, not on each bind. A configuration change probably rebuilds the fragment and its adapter anyway.

A test should bind a row with a known completion date and check both the full tvDate text and the tvDetailsPricing tag. It should also rebind a reused row with an invalid date and check that both come back empty.

@@ -28,10 +28,18 @@
 
     ArrayList<BranchDetail> listBranchHistory;
     private Context mContext;
+    // Built once per adapter and reused on every bind; the adapter is only bound on the UI thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final String toText;
+    private final String hoursText;
 
     public AdapterBranchDetail(ArrayList<BranchDetail> listBranchHistory, Context mContext) {
         this.listBranchHistory = listBranchHistory;
         this.mContext = mContext;
+        // The "to" resource is lower-cased once, using the default locale, when the adapter is built.
+        this.toText = mContext.getString(R.string.to).toLowerCase();
+        this.hoursText = mContext.getString(R.string.hours_small);
     }
 
     @Override
@@ -89,16 +97,13 @@
             try {
                 if (HelperMethods.checkForValidString(modelBranchHistory.getCompletedDate())) {
                     Date date = HelperMethods.getDateFormattedTSSS(modelBranchHistory.getCompletedDate());
-                    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                    holder.tvDate.setText(format.format(date));
+                    String dateText = dateFormat.format(date);
                     // The tag holds only the "dd-MM-yyyy" part, without the time suffix added
                     // below.
-                    holder.tvDetailsPricing.setTag(format.format(date));
+                    holder.tvDetailsPricing.setTag(dateText);
 
-                    SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
-                    // The "to" resource is lower-cased using the default locale before it is
-                    // joined in.
-                    holder.tvDate.append(" " + mContext.getString(R.string.to).toLowerCase() + " " + format1.format(date) + " " + mContext.getString(R.string.hours_small));
+                    // The whole line is set in one call, so the view updates only once per bind.
+                    holder.tvDate.setText(dateText + " " + toText + " " + timeFormat.format(date) + " " + hoursText);
                 }
 
             } catch (Exception e) {
